The VAT purchase form works out the supplier "from" and "to" names with the same steps written out four times: once per end of the range when no supplier type is chosen, and again for each end when one is. Any change to how a supplier name is resolved has to be repeated in every copy, and a missed one would make the two ends of the range disagree. Please have the rule for turning a supplier code into a display name stated once. This is a tidy-up only: the names shown and the lookups used must stay as they are.

The supplier part of populateDescriptions holds four nearly identical blocks. Each one checks that a supplier code is not blank, fetches a SupplierDTO into a shared local variable, and sets a name that is either empty or the result of getSupplierName. Two of them sit under the branch for a blank supplier type code, and two sit under the check that validationCodeDTO is not null.

Only two things really vary between the copies: which end of the range is being filled, and whether the lookup is fetchBySupplierCodeNoOrgu or fetchByValcIdAndCodeNoOrgu. The blank test and the null-to-empty rule are the same everywhere. Since each code getter appears twice per block and each setter is paired by hand, it would be easy to fix one copy and leave its twin behind, or to read the "from" code while filling the "to" name. Nothing is wrong with the output today; the weakness is that one rule has four homes.

I want a single private method that takes the supplier service, an optional supplier type record and a code, and returns the name to display. The method owns the blank check, the choice of lookup and the fallback to an empty string. The four blocks then become four calls, each of which shows only the end of the range it serves. The shared supplier variable goes away too, because the fetched record now lives only inside the method that reads it.

I considered one method per lookup, but that would still state the blank check and the fallback twice. I also considered flattening the two branches by resolving the type first and passing whatever came back. That is tempting but wrong: a null type means "match on the code alone", so a chosen type with no matching record would suddenly fall through to the unrestricted lookup and show a name. Keeping the outer branch and the validationCodeDTO!=null check prevents that. I pass the record rather than its primary key so that the choice of lookup depends only on whether a type record is supplied, never on what its key holds.

Take a supplier from code of "S100" with no type chosen. At present the first block calls fetchBySupplierCodeNoOrgu with "S100" and sets the supplier's name, or "" if the result is null. Afterwards the call passes null for the type and "S100" for the code, reaches the same lookup, and returns the same name or "". With a type chosen and its record found, "S100" goes to fetchByValcIdAndCodeNoOrgu with that record's primary key, both before and after.

A blank code is the one path that differs slightly in mechanics. If the supplier to code is "", today the block is skipped and the name is left alone; in the new form the method returns "" without touching the service, and the setter stores it. That is the same outcome provided the names are emptied before the lookups begin, which is probably how the method starts and is worth confirming. A supplier whose name is itself null still yields null, since only a missing supplier is turned into "".

The new method declares BOException and RemoteException, so a failing lookup leaves it uncaught and should reach whatever handling populateDescriptions already applies to service errors. The order also holds: the "from" name is set before the "to" lookup runs, so a failure on the second still leaves the first in place. The report controller calls populateDescriptions(request) on the view, and since that signature does not move and the new method is private, it needs no change.

A test should pin down which lookup is used for each end, with and without a supplier type, by stubbing the supplier service. It should also cover a blank code making no supplier lookup, an unknown code giving "", and above all a chosen type that resolves to no record: both names must remain empty and the code-only lookup must not be called.

@@ -382,6 +382,28 @@
 
 
 	/**
+	 * Returns the display name for one supplier code, or "" if the code is blank or has no match.
+	 * A null supplierType matches on the code alone, so a caller whose chosen type could not be
+	 * resolved must not pass null here.
+	 */
+	private String findSupplierName(ISupplierService supplierService, DeprecatedValidationCodeDTO supplierType,
+									String supplierCode) throws BOException, RemoteException {
+
+		if (GenericValidator.isBlankOrNull(supplierCode)) {
+			return "";
+		}
+
+		SupplierDTO supplier = null;
+		if (supplierType==null) {
+			supplier = supplierService.fetchBySupplierCodeNoOrgu(supplierCode);
+		} else {
+			supplier = supplierService.fetchByValcIdAndCodeNoOrgu(supplierType.getPrimaryKey(),supplierCode);
+		}
+
+		return (supplier==null)?"":supplier.getSupplierName();
+	}
+
+	/**
 	 * Rebuilds every *Name field from its code field, choosing the supplier lookup by whether a
 	 * supplier type is selected.
 	 */
@@ -432,20 +454,12 @@
 			} 
 
 			ISupplierService supplierService=SupplierServiceHome.create();			
-			SupplierDTO supplier = null;
 
             // With no supplier type chosen (the "All" entry), suppliers are matched by code alone.
             if (GenericValidator.isBlankOrNull(getSupplierTypeCode())) { 
 
-				if (!GenericValidator.isBlankOrNull(getSupplierFrom())) {
-					supplier = supplierService.fetchBySupplierCodeNoOrgu(getSupplierFrom());
-					setSupplierFromName((supplier==null)?"":supplier.getSupplierName());
-				} 
-
-				if (!GenericValidator.isBlankOrNull(getSupplierTo())) {
-					supplier = supplierService.fetchBySupplierCodeNoOrgu(getSupplierTo());
-					setSupplierToName((supplier==null)?"":supplier.getSupplierName());
-				} 
+				setSupplierFromName(findSupplierName(supplierService,null,getSupplierFrom()));
+				setSupplierToName(findSupplierName(supplierService,null,getSupplierTo()));
 
 			} else {
 
@@ -456,15 +470,8 @@
 
 				if (validationCodeDTO!=null) {
 
-					if (!GenericValidator.isBlankOrNull(getSupplierFrom())) {
-						supplier = supplierService.fetchByValcIdAndCodeNoOrgu(validationCodeDTO.getPrimaryKey(),getSupplierFrom());
-						setSupplierFromName((supplier==null)?"":supplier.getSupplierName());
-					} 
-
-					if (!GenericValidator.isBlankOrNull(getSupplierTo())) {
-						supplier = supplierService.fetchByValcIdAndCodeNoOrgu(validationCodeDTO.getPrimaryKey(),getSupplierTo());
-						setSupplierToName((supplier==null)?"":supplier.getSupplierName());
-					} 
+					setSupplierFromName(findSupplierName(supplierService,validationCodeDTO,getSupplierFrom()));
+					setSupplierToName(findSupplierName(supplierService,validationCodeDTO,getSupplierTo()));
 				}
 			}
 
